In the duration picker, the only way to choose a day, hour or minute is to drag its wheel until the value settles. The neighbouring values are in view, but tapping one does nothing, and accessibility services are not told that the values can be chosen or which one is current. We want a tap on any visible value to bring that value to the selected position and report it exactly as a drag would. The whole row should respond, not just the digits, and the current value should be exposed as selected. Dragging must keep working as it does today.

Each wheel is a DynamicWheelPicker over container.list, driven by container.listState, and it reports a pick through onScrollFinished, which is wired to onSelected. Its item content is a single Text showing container.list[index].toString() in pickerStyle.textStyle. That Text has no click handling and no selection semantics, so a scroll gesture is the only input this code offers. Someone who sees the value they want one row away still has to drag to it, and a screen reader finds only loose numbers.

The information needed for tapping is already at hand. The item lambda receives the index, the container holds the list state that positions the wheel, and it also holds a selectedIndex that says which value is current. What is missing is a link from a tap on an item to a scroll of that list state.

The choice that matters most is what a tap does. Calling onSelected(index) directly looks shortest, but it would change the selection without moving the wheel, because nothing in this composable scrolls the list when the selected index changes. The selected position could then show one value while the state holds another. So the tap calls animateScrollToItem(index) on container.listState, and the picker reports the result through onScrollFinished when the scroll ends. A drag and a tap then share one reporting path.

I also decide against calling onSelected once the animation finishes. The picker probably watches the list state and reports any finished scroll, so a second call would duplicate the update. It could also run with a callback captured before another wheel changed, and so write back an older state. Two assumptions about DynamicWheelPicker still have to be checked: that it reports programmatic scrolls as well as drags, and that scrolling to an index places that item at the selected position.

animateScrollToItem is a suspend function, so DurationWheel needs a scope from rememberCoroutineScope, and each tap launches the scroll in it. The scope belongs to the wheel's composition, so an animation still running when the picker closes is cancelled with it. If the user taps a second value while the first scroll is running, the list state lets the newer scroll take over, and the wheel heads for the latest choice.

The tap target needs attention too. A click modifier on the Text alone would cover only the glyphs, which is a narrow target for a one-digit value. I therefore wrap the text in a Box that fills the width, takes itemHeight, the same size the picker receives as itemSize, and centres its content. The picker probably centres its items already, in which case the numbers stay where they are, but that deserves a look on screen. The text style and maxLines = 1 carry over, and a press now shows the theme's default indication across the row.

For semantics I prefer selectable to clickable, because it exposes the selected state as well as the click action. The flag is index == container.selectedIndex, and selectableGroup on the wheel marks its values as one set of alternatives. The flag follows the reported selection rather than the scroll position, so during an animation the old value remains marked until the pick is reported. I leave the role unset, since none of the standard ones describes a wheel value well.

Take a wheel whose list is 0, 15, 30, 45 with selectedIndex 0. Today a tap on 30 has no effect, and the user must drag two rows. With the change, the tap scrolls the list state to index 2, and the picker then passes 2 to onSelected, as it does after a drag to the same row. A tap on 0, which is already selected, asks for a scroll to index 0. At most that reports the same index again, as a drag that settles back would. I add no guard for this case, because while the wheel is moving the row marked selected may not be the one in the middle, and a tap on it should still count.

A Compose test should tap a neighbouring value, wait for idle, and assert that update receives a state with that value selected and that its node is now the selected one. A second test should tap near the edge of a row, away from the digits, and expect the same result. A third should swipe a wheel and confirm that the drag still selects, since the rows now handle presses inside a scrolling list.

@@ -1,12 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
 import net.quarotro.android.parking.flows.components.datetimepicker.common.dynamic.DynamicWheelPicker
 
 // (Declared nowhere; written from its caller DurationOptionsPicker and its restart lambda
@@ -17,7 +24,7 @@
 // picker's fading edges read.)
 /**
  * The day, hour and minute wheels of the duration picker, side by side; each pick reports a new
- * [PickersState] through [update].
+ * [PickersState] through [update]. A value is picked by scrolling its wheel to it or by tapping it.
  */
 @Composable
 fun DurationPickerWheels(
@@ -54,7 +61,8 @@
 }
 
 /**
- * One wheel of [container]'s values on its own list state.
+ * One wheel of [container]'s values on its own list state. A tapped value is scrolled to, so that the
+ * picker reports it through [onSelected] the same way as a dragged one.
  */
 @Composable
 private fun DurationWheel(
@@ -64,13 +72,42 @@
     modifier: Modifier,
     onSelected: (Int) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     DynamicWheelPicker(
         itemSize = itemHeight,
         items = container.list,
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         onScrollFinished = onSelected,
         lazyListState = container.listState,
     ) { index ->
-        Text(container.list[index].toString(), style = pickerStyle.textStyle, maxLines = 1)
+        DurationWheelItem(
+            text = container.list[index].toString(),
+            selected = index == container.selectedIndex,
+            itemHeight = itemHeight,
+            pickerStyle = pickerStyle,
+            onClick = { scope.launch { container.listState.animateScrollToItem(index) } },
+        )
     }
 }
+
+/**
+ * One value of a wheel, centred in a row of [itemHeight]; the whole row takes the tap.
+ */
+@Composable
+private fun DurationWheelItem(
+    text: String,
+    selected: Boolean,
+    itemHeight: Dp,
+    pickerStyle: PickerStyle,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, style = pickerStyle.textStyle, maxLines = 1)
+    }
+}
